The row binding in the lowest gross-rate dish adapter does everything in one place. It has a four-branch if/else ladder that spells out positions 0, 1 and 2 as literals to pick a rank badge. It also has an inline null/empty check with a redundant string conversion for the rate text. Adding or reordering a badge tier means editing that ladder, and neither rule can be checked on its own.

I'd like the badge order stated once, the rate formatting expressed as one plain rule, and the per-row filling kept with the views it touches. What users see must not change.

Today `onBindViewHolder` does three jobs inline. It casts the holder and reads the bean at `position`. It then walks an if/else chain comparing `position` against 0, 1 and 2 to choose among `shape_circular_bg_fa7262`, `shape_circular_bg_ffcc66` and `shape_circular_bg_bdb6d5`, with `shape_circular_bg_e2e0e0` as the final else. Finally it sets the one-based rank text, the dish name, and the rate text. For the rate it tests `TextUtils.isEmpty(grossProfitRate)`, writes "--" when that is true, and otherwise writes `String.valueOf(grossProfitRate+"%")`.

Each of these is awkward in its own way. The badge rule is really a lookup, "the nth top badge, or the shared one after that", but it is written as a branch per position. The literal indices and the drawable names are interleaved, so the order of the tiers can only be read by following the ladder. A fourth tier would be another `else if`. The rate line wraps a String concatenation in `String.valueOf`, which does nothing because the argument is already a String. The whole method also reaches through `viewHolder.mTvRank` and its siblings one field at a time, even though the holder already owns those views.

My plan is to turn the badge choice into a table. A static `int[] RANK_BADGES` holds the three top-rank drawables in rank order, and a separate `RANK_BADGE_OTHER` holds `shape_circular_bg_e2e0e0`. A small static `rankBadge(int position)` returns `RANK_BADGES[position]` when the position falls inside the table and `RANK_BADGE_OTHER` otherwise. The tier order then stands in one place, and the number of special tiers is just the table length rather than a count of branches.

The bounds check is `position >= 0 && position < RANK_BADGES.length`. The old ladder sent any position that was not 0, 1 or 2 to the final else, negative values included. RecyclerView should never bind a negative position, but keeping the lower bound means `rankBadge` cannot throw where the old code quietly fell through to e2e0e0. This keeps the two exactly equivalent for every int, not just the ones the framework passes.

The rate rule becomes a static `formatRate(String)` that returns "--" when `TextUtils.isEmpty` is true and `grossProfitRate + "%"` otherwise. `TextUtils.isEmpty` treats null and "" alike, which matches the current check. Dropping `String.valueOf` changes nothing, because concatenating with "%" already yields the same String. The existing comment describing this rule ("12.5" becomes "12.5%", with no parsing) still holds, so I move it onto the helper instead of rewriting it. The `TextUtils` import stays in use.

For the view filling, I add a `bind(bean, position)` method to `GrossRateViewHolder`. It sets the badge from `rankBadge(position)`, the rank text from `String.valueOf(position+1)`, the name through the same `StringUtils.isEmpty(bean.getDishName())` call as today, and the rate from `formatRate`. `onBindViewHolder` shrinks to the cast plus `viewHolder.bind(mData.get(position), position)`. The holder is nested in the adapter, so it can call the outer static helpers directly, and its view fields stay private and final.

I considered a simpler version that only collapses the ladder and leaves the setters in `onBindViewHolder`. That would fix the badge rule but keep the adapter writing into another object's fields. Moving binding into the holder matches what the holder's comment already says it exists for, which is caching the three views. A `switch` on position was the other option the ladder invites, but it keeps one case per literal and still hides the tier order, so it gains little. The table puts the data in one place.

Nothing visible to callers changes. `setData`, `getItemCount`, `onCreateViewHolder` and the public class name stay as they are. The activity that builds the adapter with `new GrossRateDishLowestAdapter()` and feeds it through `setData(dataList)` keeps working untouched. The top-of-file comment says `onBindViewHolder` picks the badge and fills the text itself, so I reword it to say the holder does that. The holder's own comment gains a note that it also fills the views on each bind. The ladder's comment about position-driven badges moves to `rankBadge`, where that rule now lives.

Some examples. At position 1 the old ladder takes the second branch and sets `shape_circular_bg_ffcc66`. The new `rankBadge(1)` is inside the table and returns `RANK_BADGES[1]`, the same drawable. At position 7 the old code reaches the final else and picks `shape_circular_bg_e2e0e0`. The new code finds 7 outside the three-entry table and returns `RANK_BADGE_OTHER`, the same resource. A rate of "12.5" gives "12.5%" both ways. A null rate or an empty one gives "--" both ways.

A unit test should pin `rankBadge` at 0, 1, 2, 3 and a large index, plus a negative value to lock the fall-through. It should also pin `formatRate` for null, "", "12.5" and "0". Both helpers are package-private statics with no Android view dependency beyond resource ids and `TextUtils`, so they are easy to exercise. A binding test against a real holder would only need to confirm that the rank text stays one-based.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of lowest gross-rate dish beans to ranked rows, one row per entry in list order.
  * setData stores the caller's list and redraws. onBindViewHolder reads the bean at the row's
- * position, picks a rank badge by position, and fills the name and rate text through the views the
- * holder cached.
+ * position and hands it to the holder, which picks a rank badge by position and fills the name and
+ * rate text through the views it cached.
  */
 package com.galrovio.canboss.view.smartmanage.adapter;
 
@@ -27,6 +27,17 @@
      */
     private List<ProfitGrossRateDishLowestBean> mData;
 
+    /**
+     * Badge drawables for the top ranks, in rank order: index 0 is the first row. Every row past
+     * the end of this table shares RANK_BADGE_OTHER.
+     */
+    private static final int[] RANK_BADGES = {
+            R.drawable.shape_circular_bg_fa7262,
+            R.drawable.shape_circular_bg_ffcc66,
+            R.drawable.shape_circular_bg_bdb6d5
+    };
+    private static final int RANK_BADGE_OTHER = R.drawable.shape_circular_bg_e2e0e0;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(parent.getContext())
@@ -37,29 +48,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final GrossRateViewHolder viewHolder = (GrossRateViewHolder) holder;
-        ProfitGrossRateDishLowestBean bean = mData.get(position);
-        // Positions 0, 1 and 2 each get their own badge drawable and every later row shares a
-        // fourth, so the badge follows row position, not any value in the bean.
-        if (position==0){
-            viewHolder.mTvRank.setBackgroundResource(R.drawable.shape_circular_bg_fa7262);
-        }else if (position==1){
-            viewHolder.mTvRank.setBackgroundResource(R.drawable.shape_circular_bg_ffcc66);
-        }else if (position==2){
-            viewHolder.mTvRank.setBackgroundResource(R.drawable.shape_circular_bg_bdb6d5);
-        }else {
-            viewHolder.mTvRank.setBackgroundResource(R.drawable.shape_circular_bg_e2e0e0);
-        }
-        // Rank is one-based: position 0 shows "1".
-        viewHolder.mTvRank.setText(String.valueOf(position+1));
-        viewHolder.mTvDishName.setText(StringUtils.isEmpty(bean.getDishName()));
-        String grossProfitRate = bean.getGrossProfitRate();
-        // A null or empty rate shows "--"; otherwise the string is shown as received with "%"
-        // appended, e.g. "12.5" becomes "12.5%", with no parsing.
-        if (TextUtils.isEmpty(grossProfitRate)){
-            viewHolder.mTvDishGrossRate.setText("--");
-        }else {
-            viewHolder.mTvDishGrossRate.setText(String.valueOf(grossProfitRate+"%"));
-        }
+        viewHolder.bind(mData.get(position), position);
     }
 
     @Override
@@ -73,8 +62,24 @@
     }
 
     /**
+     * Badge for a zero-based row position: the matching entry of RANK_BADGES, or RANK_BADGE_OTHER
+     * for any position outside it, so the badge follows row position, not any value in the bean.
+     */
+    static int rankBadge(int position) {
+        return position >= 0 && position < RANK_BADGES.length ? RANK_BADGES[position] : RANK_BADGE_OTHER;
+    }
+
+    /**
+     * A null or empty rate shows "--"; otherwise the string is shown as received with "%"
+     * appended, e.g. "12.5" becomes "12.5%", with no parsing.
+     */
+    static String formatRate(String grossProfitRate) {
+        return TextUtils.isEmpty(grossProfitRate) ? "--" : grossProfitRate + "%";
+    }
+
+    /**
      * Looks up the three text views once per inflated row, so rebinding a recycled row does not
-     * search the layout again.
+     * search the layout again, and fills them for each bound row.
      */
     class GrossRateViewHolder extends RecyclerView.ViewHolder{
         private final TextView mTvRank;
@@ -86,5 +91,13 @@
             mTvDishName = itemView.findViewById(R.id.txt_dish_name);
             mTvDishGrossRate = itemView.findViewById(R.id.tv_dish_gross_rate);
         }
+
+        void bind(ProfitGrossRateDishLowestBean bean, int position) {
+            mTvRank.setBackgroundResource(rankBadge(position));
+            // Rank is one-based: position 0 shows "1".
+            mTvRank.setText(String.valueOf(position+1));
+            mTvDishName.setText(StringUtils.isEmpty(bean.getDishName()));
+            mTvDishGrossRate.setText(formatRate(bean.getGrossProfitRate()));
+        }
     }
 }
